When the peer closes the connection without a newline after its last message, the reader silently drops that message. The bytes are already sitting in the line buffer, but reaching end of stream only reports the reader as finished. This happens in both connection modes. A final status line that a server sends just before hanging up is lost. Such a trailing line should still reach `onStatus` before `onFinished`. A read error should still drop a half-received line. The decode-and-deliver logic is also copied across the two read modes, and it should exist only once.

The reader has two ways of assembling lines. When `ConnectionType.getType()` is 2, it pulls one byte at a time. Otherwise it reads 1024-byte chunks and splits them with `indexOfNewline`. Both paths collect bytes in `buffer` until a '\n' arrives. At that point each takes a snapshot with `toByteArray()` and decodes it as UTF-8, falling back to the platform charset on `UnsupportedEncodingException`. If the snapshot was longer than 4096 bytes, it swaps in a fresh 2048-byte buffer. It then calls `listener.onStatus(message)` and resets the buffer.

That sequence appears twice, almost identically, so any change to line delivery has to be made in two places and kept in step.

The real gap is at end of stream. In the byte mode, `input.read()` returning a negative value leads straight to throwing "End of the stream has been reached". In the chunk mode, the inner `while` exits on a non-positive read, and `readed < 0` leads to the same throw. Neither path looks at `buffer` before throwing. Both land in the outer `catch`, which logs and calls `listener.onFinished()`, and then the `finally` nulls `buffer`. Any bytes after the last '\n' are thrown away without a trace.

In the chunk mode this is the normal state between reads: `buffer.write(b, offset, readed - offset)` deliberately carries the tail of a chunk forward to start the next line. So a peer that writes its final message and closes without a trailing newline loses exactly that message.

Take the input "hello\nwor" followed by end of stream. Today the listener receives `onStatus("hello")` and then `onFinished()`, and "wor" is gone. With the change it receives `onStatus("hello")`, `onStatus("wor")`, and then `onFinished()`.

For "a\r\n" followed by end of stream, both today and afterwards the listener gets `onStatus("a\r")` and then `onFinished()`. The buffer is empty when the stream ends, so nothing extra is delivered. The carriage return is kept as the class comment promises. A lone "\n" still yields one empty string, as today.

I first pull the duplicated delivery sequence into a single private method, `deliverLine`. I keep its shape deliberately close to what exists. It decodes the snapshot it has already taken instead of calling `toByteArray()` a second time. It keeps the same log text on the encoding fallback. It replaces the buffer when the line exceeded 4096 bytes, calls `onStatus` inside the `finally` as both copies do now, and resets the buffer afterwards.

Keeping `onStatus` in the `finally` matters for one ordering detail. If decoding fails with something other than the caught exception, the current code still calls the listener before the exception propagates. I do not want the refactor to quietly change that. Both read loops then call `deliverLine()` where they used to inline the block. In the chunk loop it sits between writing the slice up to `pos` and advancing `offset`.

For the trailing line I add a second small method, `deliverPending`. It calls `deliverLine()` only when `buffer.size() > 0`. Both end-of-stream spots call it just before throwing the existing exception. I keep the throw itself so that the outer `catch` still logs and calls `onFinished()` exactly as before. Anything that waits for the reader thread to end, as the tests do with `awaitEnded`, therefore sees the same termination. The only difference is that one more status line may arrive first.

Checking size first means a stream that ends cleanly after a newline produces no extra empty `onStatus("")`. A caller would notice that kind of spurious message, and the peer never sent it.

I considered flushing the partial line inside the outer `catch` instead, which would cover every exit with a single call. I rejected it. That `catch` also handles `IOException` from a broken connection and exceptions thrown by the listener itself. A connection that dies mid-message leaves a fragment that is not a message the peer meant to finish, and handing it to `onStatus` would look like a real, truncated status.

End of stream is different. `read` returning -1 means the peer closed its side in an orderly way, so whatever it sent is all it intended to send. Flushing only at the two places where a negative read is seen keeps that distinction exact. I also considered a separate callback for the partial line, but that would change the listener interface that other classes implement. A final line is still a line, so `onStatus` is the right destination.

Some edge cases. If `onStatus` throws while the trailing line is being delivered, the exception reaches the same `catch`, so `onFinished()` is still called, just as when a listener throws on an ordinary line.

A trailing line longer than 4096 bytes goes through the same buffer replacement. That is harmless because the `finally` nulls `buffer` right after. The read-of-0 behaviour in the chunk loop is untouched: a zero return simply loops again, and only a negative result reaches the flush and the throw.

In the byte mode the '\n' test comes before the `ci < 0` test, and that order stays. A '\n' still delivers, and a negative value now flushes and then throws.

The class comment says end of stream or any error calls `onFinished`. It must now also say that an unterminated last line is delivered on a clean end of stream but not on an error. The comment above the `readed < 0` check gets the same note. The comment about replacing an oversized buffer moves into `deliverLine` along with the code it describes.

A test should feed an in-memory stream to the reader in both connection modes. The first input, "one\ntwo", should produce the listener sequence "one", "two", then finished. The second, "one\n", should produce only "one" and then finished, with no empty extra line.

A stream that throws `IOException` after supplying "par" should yield finished with no status for "par". In the chunk mode, it is worth placing the unterminated tail across a 1024-byte chunk boundary. That checks that the carried-over bytes are the ones flushed.

@@ -6,7 +6,9 @@
 
 /**
  * Reads lines on its own thread, started by the constructor. Each line goes to `onStatus` without
- * its '\n' (a '\r' is kept). End of stream or any error calls `onFinished`.
+ * its '\n' (a '\r' is kept). End of stream or any error calls `onFinished`. At end of stream a
+ * last line that has no '\n' is still passed to `onStatus` first; after a read error such a
+ * partial line is dropped.
  */
 public final class SocketReader implements Runnable {
 	private StatusListener listener;
@@ -42,30 +44,10 @@
 				int ci = 0;
 				while (true) {
 					if ((ci = input.read()) == '\n') {
-						byte[] array = null;
-						String message = null;
-
-						array = buffer.toByteArray();
-						try {
-							message = new String(buffer.toByteArray(), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							Util.log("Socketreader::run:error converting to UTF-8", e);
-							message = new String(array);
-						} finally {
-							// A line over 4096 bytes has grown the buffer, so it is replaced
-							// instead of keeping that capacity.
-							if (array.length > 4096) {
-								buffer = null;
-								buffer = new ByteArrayOutputStream(2048);
-							}
-
-							listener.onStatus(message);
-							message = null;
-							array = null;
-						}
-
-						buffer.reset();
+						deliverLine();
 					} else if (ci < 0) {
+						// The peer closed its side: a last line without '\n' is complete.
+						deliverPending();
 						throw new Exception("End of the stream has been reached");
 					} else {
 						buffer.write(ci);
@@ -85,34 +67,17 @@
 
 						while (pos >= 0) {
 							buffer.write(b, offset, pos - offset);
-							byte[] array = null;
-							String message = null;
-							array = buffer.toByteArray();
-							try {
-								message = new String(buffer.toByteArray(), "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								Util.log("Socketreader::run:error converting to UTF-8", e);
-								message = new String(array);
-							} finally {
-								if (array.length > 4096) {
-									buffer = null;
-									buffer = new ByteArrayOutputStream(2048);
-								}
-
-								listener.onStatus(message);
-								message = null;
-								array = null;
-							}
-
-							buffer.reset();
+							deliverLine();
 							offset = pos + 1;
 							pos = indexOfNewline(b, offset, readed - offset);
 						}
 						buffer.write(b, offset, readed - offset);
 					}
 
-					// A read of 0 just loops again. Only a negative result ends the reader.
+					// A read of 0 just loops again. Only a negative result ends the reader,
+					// after handing over a last line that the peer left without '\n'.
 					if (readed < 0) {
+						deliverPending();
 						throw new Exception("End of the stream has been reached");
 					}
 				}
@@ -122,6 +87,45 @@
 			listener.onFinished();
 		} finally {
 			buffer = null; 
+		}
+	}
+
+	/**
+	 * Decodes the bytes collected in `buffer` as one line, passes it to `onStatus` and leaves
+	 * `buffer` empty for the next line.
+	 */
+	private void deliverLine() {
+		byte[] array = buffer.toByteArray();
+		String message = null;
+
+		try {
+			message = new String(array, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Util.log("Socketreader::run:error converting to UTF-8", e);
+			message = new String(array);
+		} finally {
+			// A line over 4096 bytes has grown the buffer, so it is replaced
+			// instead of keeping that capacity.
+			if (array.length > 4096) {
+				buffer = null;
+				buffer = new ByteArrayOutputStream(2048);
+			}
+
+			listener.onStatus(message);
+			message = null;
+			array = null;
+		}
+
+		buffer.reset();
+	}
+
+	/**
+	 * Delivers the bytes still waiting in `buffer` as a last line, if there are any. Called only
+	 * when the stream has ended normally.
+	 */
+	private void deliverPending() {
+		if (buffer.size() > 0) {
+			deliverLine();
 		}
 	}
 
